On API 18 and above the email settings screen shows a red warning in the top-right corner while notification listener access is off. The warning can't be acted on. Tapping it does nothing, so the user has to find the access screen in the system settings alone, and until then email lights can't work.

Tapping the warning should take the user straight to the system screen where notification listener access is granted. On devices that lack that screen, it should open the general settings instead. When the user comes back, the warning should go away once access is on.

Today the warning is a plain `TextView`, built in `onCreate` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. It is red, has white text, and sits in its own full-screen layer with top-right gravity. `onCreate` and `onResume` both ask `LightManagerService.isNotificationListenerEnabled(context)` whether access is on and make the view `INVISIBLE` or `VISIBLE` to match. The `onResume` comment already says the recheck exists so the warning hides "once access has been granted and the user returns." The screen expects the user to leave and come back, but gives no way to get to the right place. The view has no click listener, so a tap on it falls through.

The fix is to make the warning clickable and start the notification listener settings activity. The intent action is `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"`. I use the string literal instead of the `Settings` constant because that constant was only published in a later API level. The screen shows the warning from API 18, and the activity answers to this action there. I keep the literal in a private static final field so the action is written once. The click handler calls a small private method that does the launch, so the anonymous listener in `onCreate` stays to one line.

Some vendor builds may not export that settings activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `Settings.ACTION_SETTINGS`, which has existed since API 1. From there the user can at least reach the access screen by hand. If even that fails, I swallow the exception and the warning simply stays. Crashing the settings screen over a convenience tap would be worse than doing nothing. This needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

I also considered putting a preference row into the list that opens the settings. I rejected it: the row would appear even when access is already granted, and changing the preference layout is outside this file. The warning only shows when it matters, so it is the natural place for the action. Showing a dialog on `onCreate` would be intrusive on every visit and repeat what the red banner already says.

There are edge cases. Once access is on, `onResume` sets the view to `INVISIBLE`. Invisible views do not receive clicks, so a hidden warning cannot launch anything. That is the behaviour I want, and it needs no extra check. Below API 18 `notificationWarningView` stays null and the listener is never attached, because the new lines sit inside the same version block as the rest of the setup. Starting another activity from a user tap probably also triggers `onUserLeaveHint`. It would run its usual teardown of lights and clear `keepAlarms`, but its `finish()` only applies below API 18. So on the releases where the warning exists, the screen survives and `onResume` rechecks on return.

For example, take an API 19 device with access off. The warning is visible. Today a tap on it changes nothing and the screen stays as it was. With the new lines, the same tap starts an activity whose action is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The user enables access and presses back. `onResume` then finds `isNotificationListenerEnabled` true and sets the warning `INVISIBLE`. Now take a device where no activity handles that action. The first `startActivity` throws, and the second starts the general settings screen instead.

Two comments need mending so they stay true. The class header describes the warning only as something that shows while access is off, so it should say the warning also opens the access settings when tapped. The field comment on `notificationWarningView` should mention the tap as well. Nothing callers rely on changes. `setCustomColorEnabled` keeps its signature and behaviour, which matters because another list preference calls it with true and false. `MainActivity` still opens the class the same way.

The existing settings-screen test already builds `EmailActivity` alongside the other screens, so a test can sit next to it. It should run at API 18 or above with listener access off, find the warning view and perform a click. It should then assert that the next started activity's intent action equals the listener settings string. A second case, with no handler registered for that action, should assert that the fallback intent carries `Settings.ACTION_SETTINGS` and that the activity does not crash.

@@ -1,7 +1,8 @@
 /*
  * Presents the email notification settings from its preference layout, with a banner ad along the
  * bottom and, on API 18 and above, a red top-right warning that shows while LightManagerService
- * reports notification listener access as off. onCreate fills the enable checkbox from
+ * reports notification listener access as off and opens the system access settings when tapped.
+ * onCreate fills the enable checkbox from
  * MainActivity.preferences, sets the color and flash rate summaries, and enables the custom color
  * picker only for color value 9. The static customColorPref ties setCustomColorEnabled to the
  * picker of the latest instance until onDestroy clears it. Leaving or destroying the screen stops
@@ -9,7 +10,9 @@
  */
 package com.dramevel.lightmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +43,14 @@
 	Context context = null;
 	/**
 	 * Built only on API 18 and above and null on older releases, so every use sits behind the same
-	 * version check.
+	 * version check. Tapping it opens the notification listener access settings.
 	 */
 	private TextView notificationWarningView = null;
+	/**
+	 * Written as a literal because the matching Settings constant was published after API 18, the
+	 * release that already answers to this action.
+	 */
+	private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 	CheckBoxPreference enablePref;
 	private ListPreference colorPref;
 	private ListPreference flashRatePref;
@@ -52,6 +61,22 @@
 	 * customColorPref is set.
 	 */
 	public static void setCustomColorEnabled(boolean enabled) { customColorPref.setEnabled(enabled); }
+	
+	/**
+	 * Opens the system screen where notification listener access is granted, falling back to the
+	 * main settings screen on devices that do not offer it.
+	 */
+	private void openNotificationAccessSettings() {
+		try {
+			startActivity(new Intent(NOTIFICATION_LISTENER_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing can show the settings; the warning simply stays in place.
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,13 @@
         	notificationWarningView.setTextColor(Color.WHITE);
         	notificationWarningView.setPadding(3, 3, 3, 3);
         	notificationWarningView.setBackgroundColor(Color.RED);
+        	// A tap takes the user to the access settings; onResume hides the warning on return once
+        	// access is on, and an invisible view takes no clicks.
+        	notificationWarningView.setClickable(true);
+        	notificationWarningView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) { openNotificationAccessSettings(); }
+        	});
 	        LinearLayout layout2 = new LinearLayout(this);
 	        layout2.addView(notificationWarningView);
 	        layout2.setGravity(Gravity.RIGHT | Gravity.TOP);
